SymptomLog keeps the secondary tinnitus frequencies only as comma-separated text, so all reading code must parse it, and a blank or malformed entry can break a simple conversion. Let a log supply its usable positive numbers directly, without changing the stored text.

The class comment defines tinnitusSecondaryFreqs as comma-separated numbers in one string, but the class ends at its constructor and offers no way to read those numbers. The format is therefore only a convention in prose. Reading code has to split and convert the text itself, and a plain toFloat on each piece throws NumberFormatException for a blank or non-numeric entry.

I want the parsing next to the format it belongs to, as a computed property that returns a List<Float>. Changing the constructor property to a list would break code that passes a string, and probably the saved column too. Rejecting bad text in an init block is also tempting, but a saved row with one stray comma could then no longer be loaded. Skipping unusable entries keeps such a log readable. The property has only a getter, so it adds no state and stays out of equals, hashCode, toString and copy. Callers that build a SymptomLog or pass one to insertLog need no change. I expect the storage layer to ignore a property without a backing field, but a build should confirm that.

For "1.5,2.0" the log today gives only that string, and the new property gives 1.5 and 2.0. For "1.5, abc,,2.0" a plain split and toFloat fails at " abc", while the new property again gives 1.5 and 2.0. An empty string splits into one blank entry, so the result is an empty list. The text "NaN" does convert to a Float, which is why a finite check is needed besides toFloatOrNull. Zero and negative numbers are dropped because neither makes sense as a frequency or as a multiplier of one.

A decimal comma remains ambiguous: "1,5" reads as 1.0 and 5.0, as the documented format implies. Tests should pin down order, spaces around entries, skipped entries, the empty string, and that tinnitusSecondaryFreqs itself comes back unchanged.

@@ -12,8 +12,9 @@
  * property falls back to its default. id defaults to 0. Colours are Long values because a literal
  * such as 0xFF000000 exceeds the Int range. Choices such as shapes, patterns, movement, aura,
  * palinopsia and tinnitus types are plain strings that this class never checks.
- * tinnitusSecondaryFreqs holds comma-separated numbers in one string, for example "1.5,2.0". note
- * may be null, while symptomsList and recentTriggers default to empty strings.
+ * tinnitusSecondaryFreqs holds comma-separated numbers in one string, for example "1.5,2.0"; the
+ * text is kept exactly as given, and tinnitusSecondaryFreqValues reads the usable numbers from it.
+ * note may be null, while symptomsList and recentTriggers default to empty strings.
  */
 data class SymptomLog(
     val id: Long = 0,
@@ -103,4 +104,15 @@
     val stressLevel: Int = 0,
     val symptomsList: String = "",
     val recentTriggers: String = ""
-)
+) {
+    /**
+     * The numbers in tinnitusSecondaryFreqs, in their written order. Blank, non-numeric,
+     * non-finite, zero and negative entries are left out, so the list may be empty. It is
+     * computed on each read and takes no part in equals, hashCode, toString or copy.
+     */
+    val tinnitusSecondaryFreqValues: List<Float>
+        get() = tinnitusSecondaryFreqs
+            .split(',')
+            .mapNotNull { entry -> entry.trim().toFloatOrNull() }
+            .filter { value -> value.isFinite() && value > 0f }
+}
